The field cost, moving coin value and small coin value in rob-coin mode are each looked up through their own spelled-out copy of the same level rule. Adjusting that rule means making the same change three times, and a missed copy would leave the values out of step. The rule should be stated once, with every level still giving the same value as today.

getFieldCostByLevel, getMovingCoinValueByLevel and getSmallCoinValueByLevel all do the same thing. Each switches on level, returns entry 0, 1 or 2 of one OGameConfig table for levels 1, 2 and 3, and falls through to return 1 for anything else. Only the table differs. The rule that matters, level minus one as the index and 1 as the fallback, is stated only in comments; in the code itself it has to be inferred from twelve separate return statements. A mistyped index in any of them would compile and quietly give one level the wrong number.

I want that rule in one private method that takes the table and the level, with the three public methods reduced to naming their table. Their names, parameters and return types stay as they are, so whatever calls them is unaffected. Collapsing the three into a single public method with a selector argument would only move the switch somewhere else and would disturb callers for nothing. All three methods return their table entries as int without a cast, so the tables are almost certainly int arrays and the shared method can take int[]; the compiler will settle that.

The bound needs some care. Checking the level against table.length looks more general, but it is a different rule. If a table had a fourth entry, level 4 would start returning it, where today it returns 1. If a table had only two entries, level 3 would return 1, where today it fails with an ArrayIndexOutOfBoundsException, and a configuration mistake would be hidden. So I keep the range fixed at 1 to 3 and index the table directly inside it. The range check also comes before the table is touched, so an unknown level still gets 1 without reading any entry, just as the switch does.

Take a moving coin table of 10, 20, 30 as an example. For level 2 the present switch returns entry 1, which is 20; the shared method passes the range check and reads index 2 - 1, also 20. For level 0 no case matches today and the result is 1; the new check sees a level below 1 and returns 1. Level 4 goes the same way at the upper end, and so does a negative level.

A test should pin down all three public methods at levels 1, 2 and 3 against their own tables, because the slip this change could introduce is handing a method the wrong table. It should also check levels 0 and 4 for the fallback of 1, since those sit right on either side of the range. The existing remark in getFieldCostByLevel, that unknown levels cost 1, remains true. The new method gets a short comment giving the mapping and the fallback, so the next person adjusting levels finds the rule written down.

@@ -185,17 +185,7 @@
     public static int getFieldCostByLevel(int level) {
         // Uses the same level mapping; unknown levels cost 1. This cost feeds every pool-based
         // count below.
-        switch (level) {
-            case 1:
-                return OGameConfig.ol_wt_mode_field_cost[0];
-
-            case 2:
-                return OGameConfig.ol_wt_mode_field_cost[1];
-
-            case 3:
-                return OGameConfig.ol_wt_mode_field_cost[2];
-        }
-        return 1;
+        return valueByLevel(OGameConfig.ol_wt_mode_field_cost, level);
     }
 
     /**
@@ -205,17 +195,7 @@
      * @return 移动价值数值
      */
     public static int getMovingCoinValueByLevel(int level) {
-        switch (level) {
-            case 1:
-                return OGameConfig.ol_fly_food_unit_value[0];
-
-            case 2:
-                return OGameConfig.ol_fly_food_unit_value[1];
-
-            case 3:
-                return OGameConfig.ol_fly_food_unit_value[2];
-        }
-        return 1;
+        return valueByLevel(OGameConfig.ol_fly_food_unit_value, level);
     }
 
     /**
@@ -225,17 +205,15 @@
      * @return 小金币价值数值
      */
     public static int getSmallCoinValueByLevel(int level) {
-        switch (level) {
-            case 1:
-                return OGameConfig.ol_common_food_node_unit_value[0];
-
-            case 2:
-                return OGameConfig.ol_common_food_node_unit_value[1];
-
-            case 3:
-                return OGameConfig.ol_common_food_node_unit_value[2];
-        }
-        return 1;
+        return valueByLevel(OGameConfig.ol_common_food_node_unit_value, level);
+    }
+
+    /**
+     * Levels 1 to 3 map to indexes 0 to 2 of the table; any other level gives 1.
+     */
+    private static int valueByLevel(int[] table, int level) {
+        if (level < 1 || level > 3) return 1;
+        return table[level - 1];
     }
 
     /**
